When the current user may not see a business-unit-aware object, checkForCurrentBusinessUnit raises CMA.MVNO.InvalidEntity and passes the translated entity name as the message argument. If the translation lookup returns an empty or whitespace-only string, that string is passed on as is. The user then gets an error that names no entity at all. A translation that is null, empty or only whitespace should be treated as missing, so the untranslated entity tag appears in the message instead. Real translations must come through unchanged.

Today getTranslatedEntityName asks NLSAdministrator to translate the tag returned by getEntityName. It falls back to the raw tag only when NullConversion.isNull reports the result as null. The comment above that check says why: the exception must still name the entity. checkForCurrentBusinessUnit passes this value as the only argument of CMA.MVNO.InvalidEntity, so the fallback is the one thing that keeps the message readable when translations are incomplete.

The weakness is that the check covers only one kind of unusable translation. A translation entry can exist and still be empty or hold only blanks, for example a placeholder added when a tag was renamed. The comment next to translate even warns that a renamed tag must also exist under the translated tags. NullConversion.isNull probably only recognises null, or the framework's own null markers. If so, an empty or blank translation counts as a real translation and goes straight into the exception. The result is a message with a hole where the entity name should be, which is the case the fallback was written to prevent.

Take an entity whose getEntityName returns "CMA.Entity.Contract" and where translate returns "". With the present lines, isNull("") is most likely false, so the method returns "" and the InvalidEntity message has an empty argument. With the new lines, "" has no text, so the method returns "CMA.Entity.Contract". A translation of " " behaves the same way as "" in both versions. A proper translation such as "Contract" passes both checks and is returned exactly as before, with no trimming.

I keep NullConversion.isNull in the condition and add a blank test next to it, rather than replacing it. The framework's notion of null may cover more than a plain Java null, and dropping it could let some framework-specific null value through that the current code catches. The blank test is a small private static helper, hasText. It returns true only for a non-null string that still has characters after trim. I use String.trim and a length check so the file needs no new library or import. It stays private, so subclasses and other callers see no new API.

I also read getEntityName once into a local and use that value both for translate and for the fallback. getEntityName is abstract and subclasses decide how it is computed, so calling it twice could in principle produce two different values. With a single read, the fallback is guaranteed to be the same tag that was looked up. For every sensible subclass that returns a constant, nothing changes.

This change does not touch the business unit logic. isValidForCurrentBusinessUnit, isValidBusinessUnit and getValidBusinessUnits stay as they are. checkForCurrentBusinessUnit still throws under exactly the same condition, with the same key and one argument. The only difference a caller can notice is the argument value when the translation is null-like or blank. The subclasses override the validity methods but not the translation path, so they get the fix without any change of their own.

Some documentation has to follow. The Javadoc of getTranslatedEntityName says the untranslated tag is returned only when the translation is null. It must now say null, empty or whitespace-only, and I fix the "tranlated" typo in those lines while I am there. The @throws text of checkForCurrentBusinessUnit and its inline comment say the argument is the translated entity name. I extend both to say that the raw tag is used when no usable translation exists, so neither promises something the code does not do.

A test should give a subclass a fixed entity name and an NLS setup that translates it to "", to "  ", and to a real word. Call checkForCurrentBusinessUnit in a state where isValidForCurrentBusinessUnit is false. The exception argument should be the raw tag in the first two cases and the word in the third. A fourth case, where translate returns null, pins down that the existing fallback still holds. If the translation setup is hard to drive, getTranslatedEntityName can be tested directly from a subclass in the same package, since it is protected.

@@ -60,18 +60,22 @@
     /**
      * return the translated entityName tag
      *
-     * @return the tranlated entityName tag. <br />
-     *         If the tranlation is null, the entityName tag is returned untranslated
+     * @return the translated entityName tag. <br />
+     *         If there is no usable translation (null, empty or only whitespace),
+     *         the entityName tag is returned untranslated
      */
     protected String getTranslatedEntityName() {
+        // Read the tag once, so the fallback is exactly the tag that was looked up.
+        String entityName = getEntityName();
         NLSAdministrator nlsAdmin = NLSAdministrator.getInstance();
         // The entity name is used as an NLS tag, so a renamed tag must also exist under the
         // translated tags.
-        String result = nlsAdmin.translate(getEntityName());
+        String result = nlsAdmin.translate(entityName);
 
-        // If there is no translation, the raw tag is used so the exception still names the entity.
-        if (NullConversion.isNull(result)) {
-            return (getEntityName());
+        // If there is no translation, or the translation is empty or only whitespace, the raw
+        // tag is used so the exception still names the entity.
+        if (NullConversion.isNull(result) || !hasText(result)) {
+            return entityName;
         }
 
         return result;
@@ -81,12 +85,14 @@
      * check if th eobject is valid for the current CMSUser
      *
      * @throws ComponentException in case the current CMSUser cannot see the object <br />
-     *                            Exception key is CMA.MVNO.InvalidEntity with argument the translated entityName
+     *                            Exception key is CMA.MVNO.InvalidEntity with argument the translated entityName,
+     *                            or the untranslated entityName tag if there is no usable translation
      * @pattern Chain of Responsibilty
      */
     public void checkForCurrentBusinessUnit() {
         // Throws instead of returning, so callers can guard access in one call; the key
-        // CMA.MVNO.InvalidEntity gets the translated entity name as its only argument.
+        // CMA.MVNO.InvalidEntity gets the translated entity name (or the raw tag when the
+        // translation is missing or blank) as its only argument.
         if (!isValidForCurrentBusinessUnit()) {
             throw new ComponentException("CMA.MVNO.InvalidEntity", new Object[]{getTranslatedEntityName()});
         }
@@ -98,4 +104,14 @@
      * @return the tag under xml:nls:TranslatedTags for this entityName.
      */
     public abstract String getEntityName();
+
+    /**
+     * check if the passed value holds at least one non-whitespace character
+     *
+     * @param pValue the value to check, may be null
+     * @return TRUE if pValue is not null and not blank, FALSE otherwise
+     */
+    private static boolean hasText(String pValue) {
+        return (pValue != null) && (pValue.trim().length() > 0);
+    }
 }
